ProgressView takes its background image and progress bar color only from XML attributes. A view created in code, or a screen that learns its image or color after inflation, has no supported way to style it and must reach into the binding. Let callers set the background image, and the progress bar color as a resource or a plain color value, at any time. Views styled from XML must look as they do now.

The styling logic already exists, but it is locked away. `setupBackgroundImage` and `setupProgressBar` are private, and `inflateBinding` calls them only when `attrs` is not null, with ids read from the typed array. A ProgressView built without attributes therefore gets neither an image nor a tint. Generated bindings elsewhere in the program hold ProgressView instances, one of them in a public `progressView` field, so a screen can easily have the view at hand with nothing to call on it except through `binding`.

I turn the two helpers into public setters instead of adding a second set of methods beside them. That way XML and code go through the same path and cannot drift apart. The names follow the platform convention in which a `Resource` suffix means a resource id: `setBackgroundImageResource` and `setProgressBarColorResource`. A color computed at runtime has no resource id, so `setProgressBarColor` takes the value itself and does the tinting, while the resource variant resolves the id and delegates to it. Having callers write to `binding.imageView` directly would make each of them repeat the visibility handling.

The meaning of 0 needs care. For the image, 0 still means no image and sets the visibility to `View.GONE`, so a screen can also hide an image it showed earlier. For a color resource, 0 still does nothing. At runtime that means the current tint stays, which is not necessarily the default one, so the old comment has to be reworded. I don't make 0 clear the tint, because passing a null tint list could also wipe a tint that the drawable defines itself, and that would change views that simply omit the attribute. For a color value, 0 is a real color, fully transparent, and the documentation has to say so.

Take a view constructed with only a context. Today its tint cannot be set through any method of ProgressView; afterwards `setProgressBarColor(Color.RED)` tints the indeterminate drawable with 0xFFFF0000. If the XML names a background image, the present code makes `imageView` visible and sets the resource. The new code does the same, and a later `setBackgroundImageResource(0)` hides the image. If the XML has no color attribute, `getResourceId` falls back to 0 and the tint is left alone, both before and after.

The setters act on the current `binding`. Since `inflateBinding` assigns a new one, values set from code are not carried over to a layout inflated later, and I document that instead of storing extra state. Tests should pin down that an image id shows the image and 0 hides it again, that color resource 0 keeps a tint set earlier, and that a color resource and its resolved value give the same tint. One more should check that a view inflated with both attributes looks the same as before.

@@ -32,9 +32,12 @@
         this.inflateBinding(context, attrs)
     }
 
-    private fun setupBackgroundImage(backgroundImageRes: Int) {
-        // A resource id of 0 means the attribute was absent, so the image is hidden rather than
-        // left empty.
+    /**
+     * Sets the background image from a drawable resource. A resource id of 0 means there is no
+     * image, so the image is hidden rather than left empty. This applies to the current binding
+     * only: a later inflateBinding call starts again from the attributes it is given.
+     */
+    fun setBackgroundImageResource(backgroundImageRes: Int) {
         if (backgroundImageRes != 0) {
             this.binding.imageView.visibility = View.VISIBLE
             this.binding.imageView.setImageResource(backgroundImageRes)
@@ -43,10 +46,21 @@
         }
     }
 
-    private fun setupProgressBar(progressBarColorRes: Int) {
-        // Without a color attribute, the progress bar keeps its default drawable tint.
+    /**
+     * Tints the progress bar with a color value, not a resource id. Here 0 is a real color, fully
+     * transparent. Like the background image, the tint applies to the current binding only.
+     */
+    fun setProgressBarColor(color: Int) {
+        DrawableCompat.setTint(this.binding.vpProgressBar.getIndeterminateDrawable(), color)
+    }
+
+    /**
+     * Tints the progress bar with a color resource. A resource id of 0 means no color was given,
+     * so the progress bar keeps the tint it has.
+     */
+    fun setProgressBarColorResource(progressBarColorRes: Int) {
         if (progressBarColorRes != 0) {
-            DrawableCompat.setTint(this.binding.vpProgressBar.getIndeterminateDrawable(), ContextCompat.getColor(getContext(), progressBarColorRes))
+            this.setProgressBarColor(ContextCompat.getColor(getContext(), progressBarColorRes))
         }
     }
 
@@ -60,8 +74,8 @@
 
         if (attrs != null) {
             val typedArray: TypedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableResourceIds.ProgressView, 0, 0)
-            this.setupBackgroundImage(typedArray.getResourceId(StyleableResourceIds.ProgressView_backgroundImage, 0))
-            this.setupProgressBar(typedArray.getResourceId(StyleableResourceIds.ProgressView_progressBarColor, 0))
+            this.setBackgroundImageResource(typedArray.getResourceId(StyleableResourceIds.ProgressView_backgroundImage, 0))
+            this.setProgressBarColorResource(typedArray.getResourceId(StyleableResourceIds.ProgressView_progressBarColor, 0))
             typedArray.recycle()
         }
 
